At the end of the nuke blast method, the sound area is built by shifting the bounding-box variables by 5 and then packing x, y, width and height into an anonymous int array. The sound source then reads it back by index. This is hard to follow and easy to get wrong. The area should be expressed directly, with the same values as today.

After the blast queue is drained, minX, minY, maxX and maxY hold the bounding box of every processed blast center. The code pads that box by shifting all four variables by 5 in place. It then copies x, y, width and height into a final int array named area. The anonymous AreaSoundSource returns area[0] through area[3] from its four getters. The array exists only because the bounds are reassigned inside the loop, so the anonymous class cannot capture them directly. The cost is that each getter depends on remembering which slot means what. The padded bounds also reuse names that earlier meant the unpadded box.

I want four plainly named final locals, areaX, areaY, areaWidth and areaHeight, computed from the unpadded bounds and a local padding of 5. The getters then return them by name. I considered declaring the bounds final, but that is impossible because they are updated for every center. A small named source class would be heavier than this one-shot use needs. The final locals work with the file's older style, which already relies on final capture rather than effective finality.

The values must not change. The old width is (maxX + 5) − (minX − 5) + 1, and the new areaWidth is maxX + padding − areaX + 1, which is the same expression; height follows the same pattern. For a single center at (10, 20), the old array is {5, 15, 11, 11}. The new locals give areaX 5, areaY 15, width 10 + 5 − 5 + 1 = 11 and height 20 + 5 − 15 + 1 = 11. For centers at (10, 20) and (14, 18), the old code gives x 5, y 13, width 19 − 5 + 1 = 15 and height 25 − 13 + 1 = 13. The new code gives areaX 5, areaY 13, width 14 + 5 − 5 + 1 = 15 and height 20 + 5 − 13 + 1 = 13.

The comment above the computation says the area is "stored as" four values, which no longer fits once there is no array, so I reword it. isValid and the playOnce call stay as they are. A test should pin down the x, y, width and height reported for one center and for a chained pair, with inclusive bounds.

@@ -243,35 +243,35 @@
 			}
 		}
 
-		// The sound area is the bounding box of all blast centers padded by 5 tiles, stored as x,
+		// The sound area is the bounding box of all blast centers padded by 5 tiles, given as x,
 		// y, width and height with inclusive bounds.
-		minX -= 5;
-		minY -= 5;
-		maxX += 5;
-		maxY += 5;
-		final int[] area = new int[] { minX, minY, maxX - minX + 1, maxY - minY + 1 };
+		final int padding = 5;
+		final int areaX = minX - padding;
+		final int areaY = minY - padding;
+		final int areaWidth = maxX + padding - areaX + 1;
+		final int areaHeight = maxY + padding - areaY + 1;
 
 		DefaultSoundManager soundManager = (DefaultSoundManager) city.getComponent(15);
 		soundManager.playOnce(Resources.SOUND_METEORITE_IMPACT, SoundType.GAME, new AreaSoundSource() {
 
 			@Override
 			public int getX() {
-				return area[0];
+				return areaX;
 			}
 
 			@Override
 			public int getY() {
-				return area[1];
+				return areaY;
 			}
 
 			@Override
 			public int getWidth() {
-				return area[2];
+				return areaWidth;
 			}
 
 			@Override
 			public int getHeight() {
-				return area[3];
+				return areaHeight;
 			}
 
 			@Override
